The integrant list cannot display anything. The adapter creates no row views and binds nothing, so a list that holds even one household member fails as soon as the RecyclerView asks for a row. An empty list simply shows nothing.

Each member should appear as a readable row with the full name, the CURP and age, and the relationship and gender. Blank or missing answers should be left out rather than printed as "null". The holder's public String fields should carry the bound member's values. The constructors and getters that existing callers use must stay as they are.

Today the adapter is only half an adapter. `getItemCount` returns `items.size()`, but `onCreateViewHolder` returns `null` and `onBindViewHolder` has an empty body. When the RecyclerView receives a non-empty list, it calls `onCreateViewHolder` for the first visible row and then reads the returned holder's `itemView`. With a null holder that is a NullPointerException, so a household with four `Consulta` entries probably crashes the screen instead of showing four rows. Only the empty list works, and only because no row is ever requested.

The `context` field is declared but never assigned in the lines I am working with, and the `UpViewHolder` constructor only passes `itemView` to `super`. So there is nothing yet that turns a `Consulta` into something on screen. That missing piece is the need, and filling it is a feature rather than a one-line fix. The adapter needs row views, a binding step, and the formatting rules for what a row shows.

I will build the row in code instead of inflating a layout. The file imports only `Context`, `List`, `android.view` types and RecyclerView, and I have no layout resource I can name with confidence. A vertical `LinearLayout` with three `TextView`s is easy to build from `parent.getContext()`. It needs only two extra imports from `android.widget`, which is part of the same platform library the file already uses. The container gets a `RecyclerView.LayoutParams` of match-parent width and wrap-content height, which is what a list row wants. It also gets padding converted from 12dp, so spacing stays the same across screen densities. I store the parent's context in the existing `context` field, which gives that unused field a real purpose and lets the dp helper read the display density.

The holder keeps its existing single-argument constructor, because it is public and something may rely on it. I add a second constructor that also takes the three TextViews and keeps them in new fields `tvNombre`, `tvCurpEdad` and `tvDetalle`. `onCreateViewHolder` always uses the new one. I chose explicit constructor arguments over looking children up by index inside the old constructor. Index lookups would silently depend on the order in which views are added, while passing the references directly cannot drift.

Binding does two things. First, it copies all twenty-nine values from the `Consulta` at `position` into the holder's matching public Strings. The holder's doc comment already describes those fields as a one-for-one mirror of `Consulta`, and leaving them null forever would make that mirror meaningless. A click handler or a later feature can then read the bound member straight from the holder. The copy follows the field order exactly and uses the existing getters, including the two names with the accented letter, which I spell exactly as the getters are declared.

Second, binding fills the three TextViews. The first line is the full name. The second holds "CURP: " and "Edad: " parts. The third holds "Parentesco: " and "Género: " parts. I kept the summary to fields a supervisor needs to tell members apart. Showing all twenty-nine answers in a row would make the list unreadable, and the rg/cmb/txt groups hold raw stored values whose display meaning is not defined in this class.

All three lines are built by one small helper that appends a labelled value to a StringBuilder. It skips values that are null or blank after trimming, and it inserts the separator only when something is already in the builder. The name line uses a single space as the separator and an empty label. The other two use " | ". This one rule covers every case: missing answers never produce "null" text, and no dangling separators or labels appear.

Consider a first example: a member built with "CURP123", "Ana", "López", null, "34", "F", and "Hija" in the parentesco position. With the present code this member makes the list crash before anything is drawn. With the new code the row reads "Ana López", then "CURP: CURP123 | Edad: 34", then "Parentesco: Hija | Género: F". The null second surname is skipped, so there is no trailing space or "null".

A second example is a member whose age is an empty string and whose parentesco is "   ". The second line becomes just "CURP: CURP123", and the third becomes "Género: F". If every value on a line is blank, the TextView gets the empty string, so the row keeps its three lines but shows nothing on that one. No exception occurs.

Values are trimmed only for display. The holder's String fields receive exactly what the getters return, untouched. `Consulta` itself is unchanged: it stays read-only, with the same constructor and getters. The caller that builds a list of `Consulta` from an array of twenty-nine values and passes it to the adapter compiles and behaves exactly as before. `getItemCount` still returns the list size, and its comment stays true.

There is one defensive point in binding. A holder created through the old single-argument constructor has null TextView fields. Binding such a holder still copies the twenty-nine Strings but then returns before touching the views. Within this adapter that path never happens, because `onCreateViewHolder` always uses the new constructor. It costs one check and keeps the public constructor from becoming a trap.

Comments need to follow the behaviour. The class header currently says the adapter only reports how many records the list contains, which will no longer be the whole story, so I reword it to say it also shows each record as a row. The holder's doc comment gains a sentence saying that binding fills the Strings and the three views. The `context` field gets a short comment explaining it comes from the parent and is null until the first row is created.

A test should pin down a few things. Binding position 0 of a one-element list fills `txtCurpSolicitante` through `txtTipoIngresosI` with the exact getter values, including nulls. The name line joins only the non-blank parts with single spaces. The labelled lines omit blank values and never start or end with " | ". A list with several members yields a non-null holder whose item view has three TextView children. It is also worth checking that an empty list still reports 0 and never reaches the binding code.

The rest stays as it is: no new permissions, no new resources, and no change to what `Consulta` stores or to how callers build the list. The only visible difference for users is that a populated list now shows rows instead of failing.

@@ -1,8 +1,9 @@
 /*
- * Holds one record per integrant, built around a shared txtCurpSolicitante value, and reports how
- * many such records a RecyclerView list contains. Callers fill a Consulta with twenty-nine String
+ * Holds one record per integrant, built around a shared txtCurpSolicitante value, and shows each
+ * record as a row of a RecyclerView list. Callers fill a Consulta with twenty-nine String
  * answers in the constructor's order, add the records to a List and pass that list to the adapter.
- * The adapter keeps that list and answers getItemCount from its size. Consulta is read-only after
+ * The adapter keeps that list, answers getItemCount from its size and builds each row in code
+ * with the full name, CURP and age, and relationship and gender. Consulta is read-only after
  * construction. Several fields come in rg, cmb and txt groups with the same stem, such as
  * Derechohabiente, but each is stored on its own, and nothing here checks that they agree.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +21,9 @@
 
 public class AdapterPmvC1Integrantes extends RecyclerView.Adapter<AdapterPmvC1Integrantes.UpViewHolder>{
 
+    /**
+     * Taken from the parent in onCreateViewHolder; null until the first row is created.
+     */
     private Context context;
     /**
      * The list is held by reference, not copied. Records added to or removed from the caller's
@@ -35,12 +41,67 @@
 
     @Override
     public UpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        context = parent.getContext();
+        int padding = dpToPx(12);
+
+        LinearLayout contenedor = new LinearLayout(context);
+        contenedor.setOrientation(LinearLayout.VERTICAL);
+        contenedor.setPadding(padding, padding / 2, padding, padding / 2);
+        contenedor.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvNombre = new TextView(context);
+        tvNombre.setTextSize(16);
+        TextView tvCurpEdad = new TextView(context);
+        TextView tvDetalle = new TextView(context);
+
+        contenedor.addView(tvNombre);
+        contenedor.addView(tvCurpEdad);
+        contenedor.addView(tvDetalle);
+
+        return new UpViewHolder(contenedor, tvNombre, tvCurpEdad, tvDetalle);
     }
 
     @Override
     public void onBindViewHolder(UpViewHolder holder, int position) {
-
+        Consulta item = items.get(position);
+
+        holder.txtCurpSolicitante = item.gettxtCurpSolicitante();
+        holder.txtNombreI = item.gettxtNombreI();
+        holder.txtPrimer_apellidoI = item.gettxtPrimer_apellidoI();
+        holder.txtSegundo_apellidoI = item.gettxtSegundo_apellidoI();
+        holder.txtEdadI = item.gettxtEdadI();
+        holder.cmbId_generoI = item.getcmbId_generoI();
+        holder.rgDependienteI = item.getrgDependienteI();
+        holder.rgJefeHogarI = item.getrgJefeHogarI();
+        holder.rgIndigenaI = item.getrgIndigenaI();
+        holder.rgMadreSolteraI = item.getrgMadreSolteraI();
+        holder.rgDerechohabienteI = item.getrgDerechohabienteI();
+        holder.cmbDerechohabienteI = item.getcmbDerechohabienteI();
+        holder.txtDerechohabienteI = item.gettxtDerechohabienteI();
+        holder.rgContribuyeIngresoI = item.getrgContribuyeIngresoI();
+        holder.cmbActividadEconomicaI = item.getcmbActividadEconomicaI();
+        holder.txtActividadEconomicaI = item.gettxtActividadEconomicaI();
+        holder.cmbParentescoI = item.getcmbParentescoI();
+        holder.rgTieneDiscapacidadI = item.getrgTieneDiscapacidadI();
+        holder.rgProblemaDiscapacidadI = item.getrgProblemaDiscapacidadI();
+        holder.cmbCausaDificultadI = item.getcmbCausaDificultadI();
+        holder.rgDegenerativaI = item.getrgDegenerativaI();
+        holder.cmbDegenerativaI = item.getcmbDegenerativaI();
+        holder.cmbGradoEstudiosI = item.getcmbGradoEstudiosI();
+        holder.cmbEstadoVivíanI = item.getcmbEstadoVivíanI();
+        holder.cmbOEstadoVivíanI = item.getcmbOEstadoVivíanI();
+        holder.rgEsMigranteI = item.getrgEsMigranteI();
+        holder.rgTipoMigracionI = item.getrgTipoMigracionI();
+        holder.cmbTipoIngresosI = item.getcmbTipoIngresosI();
+        holder.txtTipoIngresosI = item.gettxtTipoIngresosI();
+
+        if (holder.tvNombre == null || holder.tvCurpEdad == null || holder.tvDetalle == null) {
+            return;
+        }
+        holder.tvNombre.setText(nombreCompleto(item));
+        holder.tvCurpEdad.setText(curpYEdad(item));
+        holder.tvDetalle.setText(detalle(item));
     }
 
     @Override
@@ -50,9 +111,50 @@
         return items.size();
     }
 
+    private String nombreCompleto(Consulta item) {
+        StringBuilder nombre = new StringBuilder();
+        agregar(nombre, " ", "", item.gettxtNombreI());
+        agregar(nombre, " ", "", item.gettxtPrimer_apellidoI());
+        agregar(nombre, " ", "", item.gettxtSegundo_apellidoI());
+        return nombre.toString();
+    }
+
+    private String curpYEdad(Consulta item) {
+        StringBuilder linea = new StringBuilder();
+        agregar(linea, " | ", "CURP: ", item.gettxtCurpSolicitante());
+        agregar(linea, " | ", "Edad: ", item.gettxtEdadI());
+        return linea.toString();
+    }
+
+    private String detalle(Consulta item) {
+        StringBuilder linea = new StringBuilder();
+        agregar(linea, " | ", "Parentesco: ", item.getcmbParentescoI());
+        agregar(linea, " | ", "Género: ", item.getcmbId_generoI());
+        return linea.toString();
+    }
+
+    /**
+     * Appends etiqueta and the trimmed valor, preceded by separador when destino already holds
+     * text. Null or blank values are skipped so no "null" or dangling separator is shown.
+     */
+    private static void agregar(StringBuilder destino, String separador, String etiqueta, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(separador);
+        }
+        destino.append(etiqueta).append(valor.trim());
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     /**
      * Mirrors Consulta's twenty-nine fields one for one, with the same names and order, as public
-     * mutable Strings.
+     * mutable Strings. onBindViewHolder copies them from the bound Consulta and fills the three
+     * TextViews that show the row's summary.
      */
     public static class UpViewHolder extends RecyclerView.ViewHolder {
         public String txtCurpSolicitante;
@@ -89,12 +191,27 @@
         public String rgTipoMigracionI;
         public String cmbTipoIngresosI;
         public String txtTipoIngresosI;
+        public TextView tvNombre;
+        public TextView tvCurpEdad;
+        public TextView tvDetalle;
         /**
          * A non-null itemView is required, because RecyclerView.ViewHolder throws
          * IllegalArgumentException on null.
          */
         public UpViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Keeps the three TextViews that onBindViewHolder fills with the full name, the CURP and
+         * age, and the relationship and gender. itemView must be non-null, as above.
+         */
+        public UpViewHolder(View itemView, TextView tvNombre, TextView tvCurpEdad,
+                            TextView tvDetalle) {
+            super(itemView);
+            this.tvNombre = tvNombre;
+            this.tvCurpEdad = tvCurpEdad;
+            this.tvDetalle = tvDetalle;
         }
     }
 
